The simple event editor dialog shows the same title whichever event it is opened for, so a user cannot tell from the title bar what is being edited. Let the code that opens the dialog call setTitleDetail with a short text, such as an event name, to be shown after the standard title, and read it back with getTitleDetail. Dialogs that set nothing must keep today's title.

The constructor sets the title once, from the single resource string under SimpleEventEditorComponent.event.title.txt. Nothing about the event, the unit holder or the isNewEvent and isCopyEvent flags goes into that text, so editing one event looks the same in the title bar as editing another. The code that opens the dialog usually knows what would help the user here, but this class offers no way to pass it on without losing the standard wording.

I want the opener to supply only the extra part, while this class keeps ownership of the standard title. Calling the inherited setTitle from outside probably works, but each caller would then have to look up the resource string itself and choose its own separator, although the bundle is held here in a private field. I also considered building the detail from the SimpleEvent in the constructor. That would alter the title of every existing dialog, and a new event may well have no useful name yet. An opt-in setter avoids both problems, and the constructors keep their signatures, so ModifyEventAction and NewSimpleEventAction go on creating the component as they do now.

Suppose the resource text is "Edit Event". At present the title is "Edit Event" for every event. With the new setter, passing "Spring Sale" gives "Edit Event - Spring Sale", and passing "  Spring Sale " gives the same result because the text is trimmed. If the setter is never called, the title stays "Edit Event", since the constructor goes through the same title-building step with no detail stored.

Null and blank text need a definite meaning, because an event name may be empty and a trailing separator would look broken. I treat both as no detail: the stored value becomes null and the standard title comes back on its own. Each call rebuilds the title from the resource string instead of appending to the current one, so calling with "Spring Sale" and then "Summer Sale" ends in "Edit Event - Summer Sale", not a chain of both. The getter returns the trimmed text, or null when there is none, which lets a caller see what is really in effect. The separator is a plain hyphen with spaces, held in a constant, so the resource bundle needs no new key.

A test should pin down the untouched title after construction, the combined title after one call, replacement by a second call, and the return to the standard title for null and for a string of spaces. It should also check that the getter gives the trimmed value. One thing still has to be checked in the framework class: whether setTitle updates a dialog that is already on screen. Callers will most likely set the detail between constructing the component and showing it, where that question does not arise.

@@ -27,7 +27,12 @@
 
    private JPanel                         panel;
 
+   private static final String            TITLE_DETAIL_SEPARATOR = " - ";
+
    private SimpleEventViewScreen          simpleEventViewScreen;
+
+   // Trimmed text shown after the standard title, or null when there is none.
+   private String                         titleDetail;
 
    private static ResourceBundle          rb                   = ResourceBundle
                                                                      .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
@@ -55,7 +60,39 @@
             projectHolder,
             unitHolder, isNewEvent, isCopyEvent);
 
-      setTitle(rb.getString("SimpleEventEditorComponent.event.title.txt"));
+      updateTitle();
+   }
+
+   /**
+    * Shows the given text, such as an event name, after the standard title. Null or blank text
+    * brings back the standard title alone.
+    */
+   public void setTitleDetail(String detail)
+   {
+      if (detail == null || detail.trim().length() == 0)
+      {
+         titleDetail = null;
+      }
+      else
+      {
+         titleDetail = detail.trim();
+      }
+      updateTitle();
+   }
+
+   public String getTitleDetail()
+   {
+      return titleDetail;
+   }
+
+   private void updateTitle()
+   {
+      String title = rb.getString("SimpleEventEditorComponent.event.title.txt");
+      if (titleDetail != null)
+      {
+         title = title + TITLE_DETAIL_SEPARATOR + titleDetail;
+      }
+      setTitle(title);
    }
 
    public Component getViewComponent()
